The invoice form test for the seller's flat number only types a value that is one character too long and expects the length error. Nothing checks that a flat number of exactly the maximum length is accepted, or that the error goes away once the seller shortens the text. A limit that is off by one, or an error that sticks after correction, would pass unnoticed and would mislead a seller who has entered a valid value. Please cover both situations, and keep the existing check of the error's exact text.

The present flat number test inflates the seller's invoice form, binds a new `AddressUI`, calls `setShouldValidate(true)` and runs the pending bindings. It then sets `flatNumberInput` to "12345678901" and expects `flatNumberInputLayout.error` to equal the message built from `dlv_user_error_max_length` with the number 10. That pins down one side of the limit only: eleven characters must be refused, and the refusal must have this wording.

Two faults can get past that single check. The first is a limit applied one character too early: if the form refused ten characters while its message still named 10 as the maximum, eleven characters would still produce the expected text. The second is an error that appears correctly but never leaves. The present test stops once it has read the error, so it says nothing about what the binding does when the text becomes acceptable again.

I want one test for each of these faults, because they fail for different reasons. The first types "1234567890" into a fresh form, runs the pending bindings and expects a null error. The second types "12345678901", confirms that there is an error, then types "1234567890" and expects the error to be null. If only the second test fails, the limit is right and the clearing is at fault. If both fail, the limit itself is the first suspect.

The values make the gap concrete. Today "12345678901" is the only flat number that is typed, and the expectation for it is the length message with 10 in it. The value "1234567890" is never tried, so neither a correct null nor a wrong length error for it would be noticed. With the new cases, "1234567890" must give null both as the first text in the form and as the replacement for the longer text, while the expectation for "12345678901" keeps its exact message.

An assertion that something is null is weak on its own, since a form whose validation never ran would satisfy it too. That is why the shortening test calls `assertNotNull` before it replaces the text. I don't repeat the full message there, because the existing test already compares it exactly, and a second copy would only be one more place to maintain. The error property is already treated as nullable through `error?.toString()`, so `assertNull` on the layout's error is the natural way to express that nothing is shown.

All three tests need the same bound form, and the setup is long enough that two more copies would bury the part that differs. I therefore turn the existing setup into a private function, `validatingInvoiceForm`, which returns the binding after its first `executePendingBindings`. Each test calls it for itself, so no typed text or leftover error passes from one test to another. A form shared in a field would save little and would make that separation less obvious to a reader. The alternative of appending more steps to the existing test would hide the boundary case behind a name that speaks only of text that is too long.

Two comments need attention. The one above the eleven-character input speaks of the second `executePendingBindings`, which stops making sense when the first call sits in the shared setup, so it should simply say what the call after typing is for. The header says that each test reads one text or error, and the new cases also check that an error is absent, so that sentence has to mention it. The call after each `setText` remains necessary, because data binding otherwise defers the update to a later frame and the test could read a stale error.

One assumption remains to be checked when the tests run: that ten digits satisfy every other rule for the flat number. That is probably so, since eleven digits are expected to produce the length error and not some complaint about their content. If the form does refuse ten digits, the cause should be looked for in the form's rules, and the expectation should not be relaxed, because the message itself names 10 as the maximum.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated bindings of three delivery layouts without an activity, sets their
  * binding variables and then calls executePendingBindings before reading any view, since data
- * binding otherwise defers the update to a later frame. Each test reads one text or error that the
- * layout's binding expressions derive from those variables.
+ * binding otherwise defers the update to a later frame. Each test reads a text or error that the
+ * layout's binding expressions derive from those variables; the flat number tests also check when
+ * that error is absent.
  */
 package com.norravia.delivery.pl.impl.databinding
 
@@ -17,6 +18,8 @@
 import com.norravia.loyaltyhub.model.optin.VariantIdValue
 import com.norravia.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +59,11 @@
         assertEquals(1, (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).size)
     }
 
-    @Test
-    fun `a seller's invoice flat number typed too long shows its length error`() {
+    /**
+     * The seller's invoice form bound to a new address, with validation on and no text typed yet.
+     * Each call inflates its own form, so no error carries over from one test to another.
+     */
+    private fun validatingInvoiceForm(): ServiceFeeInvoiceSellerFormBinding {
         val binding = ServiceFeeInvoiceSellerFormBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Olx)))
         val address = AddressUI {}
         binding.setAddress(address)
@@ -67,9 +73,15 @@
         binding.setShouldValidate(true)
         binding.executePendingBindings()
 
-        // Eleven characters, one more than the maximum of 10 that the expected message names; the
-        // second executePendingBindings lets the binding react to the new text before the error is
-        // read.
+        return binding
+    }
+
+    @Test
+    fun `a seller's invoice flat number typed too long shows its length error`() {
+        val binding = validatingInvoiceForm()
+
+        // Eleven characters, one more than the maximum of 10 that the expected message names.
+        // executePendingBindings lets the binding react to the new text before the error is read.
         binding.flatNumberInput.setText("12345678901")
         binding.executePendingBindings()
 
@@ -78,4 +90,29 @@
             binding.flatNumberInputLayout.error?.toString()
         )
     }
+
+    @Test
+    fun `a seller's invoice flat number of exactly the maximum length shows no error`() {
+        val binding = validatingInvoiceForm()
+
+        // Ten characters, the maximum that the length error's message names.
+        binding.flatNumberInput.setText("1234567890")
+        binding.executePendingBindings()
+
+        assertNull(binding.flatNumberInputLayout.error)
+    }
+
+    @Test
+    fun `shortening a seller's invoice flat number that was too long clears its error`() {
+        val binding = validatingInvoiceForm()
+        binding.flatNumberInput.setText("12345678901")
+        binding.executePendingBindings()
+        // Without an error at this point, its absence further down would prove nothing.
+        assertNotNull(binding.flatNumberInputLayout.error)
+
+        binding.flatNumberInput.setText("1234567890")
+        binding.executePendingBindings()
+
+        assertNull(binding.flatNumberInputLayout.error)
+    }
 }
